The business premises form gives no help with a mistyped field. Once text is overwritten, the earlier value is gone from view, nothing shows which fields were touched, and the only way back is to close the form and lose every correction. As Save writes all fields, a slip is easily stored. Changed fields should stand out, and one button should put back the text the form opened with, storing nothing, keeping the form open and moving the cursor to the first field that had changed. It should be available only while something differs; blanks around a value do not count. Save and Close stay as they are.

The form reads each global setting straight into a text field, and that field is then the only place the form keeps the value. The map called fields goes from setting name to text field, and nothing beside it remembers what the field held at the start. As soon as somebody types over a value, the form has no idea what was there before, so it can neither show that the field differs nor bring the old text back.

The present choices at that point are poor. The class header says that Save checks the OIB and then writes every field back in the map's order, and that Close drops whatever was typed. So a user who damages one field after correcting three others can either retype the lost value from memory or close the form and begin again. Because Save writes every field, a slip in a field nobody meant to touch goes into the settings along with the intended corrections.

What I need is the opening text, kept per setting name. I store it in a second map, openedWith, filled in the same loop that fills fields. I take it from field.getText() and not from the value UgoConfig.readGlobal returned. A text field given null holds an empty string, and a single-line field replaces line breaks, so the setting and the text shown can differ. Comparing text field with text field means a freshly opened form never claims to be changed.

Reading the settings again when the user asks to go back is the other route the code suggests, since readGlobal is already there. I prefer the kept text. The highlight has to be worked out on every keystroke, and reading settings that often makes little sense. It also gives the words "what the form opened with" one fixed meaning: if a save fails part of the way, some settings may already hold new values, and a fresh read would then bring back a mixture.

A confirmation question on Close is another possible answer, but it solves a different problem. It warns the user at the door, yet still offers only all or nothing, and it puts a second modal window in front of anyone who types and leaves on purpose. Close is meant to drop what was typed, and I leave that alone. Putting the text back inside the open form deals with the slip where it happens.

The rule for "changed" should agree with what Save stores. Values are written with their text trimmed, so a blank after an otherwise equal value makes no difference to the outcome. isChanged therefore trims both the current text and the opening text before comparing them. Upper and lower case still count, as do blanks inside the value, because those do reach the settings.

Take a field that opens with "12". Today, typing a 5 at the end leaves "125" in a field that looks like all the others, and nothing in the form still knows about "12". With the new code the insertion reaches the document listener, "125" is compared with "12", the field turns pale yellow and the Undo button becomes enabled. Pressing it sets the text to "12" again, the field gets its ordinary background back, and the button is disabled. No setting is written on the way.

Now take the same field with one blank typed after the value, giving "12 ". Both sides trim to "12", so there is no highlight and, if nothing else differs, the button stays disabled. If another field has really changed and Undo is pressed, every field is set to its opening text, so the stray blank goes too. An emptied field also behaves properly: "" differs from "12", so it is marked and can be brought back.

I listen to the documents, not to key events, because pasted text, deletion and setText all go through the document. One listener serves every field, and it simply recomputes the state of the whole form in showChanges. The number of fields is small, so tracking a count of changed ones would only add state that can go wrong. While setText runs, the listener may see a moment when the old text is removed and the new text not yet inserted; it only alters colours and the button, never a document, so that moment is harmless and the last event settles the result.

The background needs a little care. Setting it to null would make a field take the colour of its parent panel, which is not how a text field normally looks. I take the ordinary colour from a new text field instead, since the fields are made the same way and only get a font set. The call to showChanges at the end of the wiring puts the button into its disabled starting state by the same rule that governs it later.

When Undo succeeds it disables the very button that has the focus, so the keyboard user could end up somewhere arbitrary. I remember the first field, in form order, that counted as changed and ask for the focus there once all the texts are back. That has to be decided before the field's own text is reset, because afterwards it no longer differs. The check and the reset therefore share one pass through fields, with the check coming first.

The button sits between Close and Save, in the same font and the preferred size of 120 by 50 that Close has, but in grey so that it does not compete with either. Its label goes through Language.get like the other labels; a translation entry for "Poništi" may still have to be added, and what Language.get returns for an unknown text has to be checked. The desktop and retail windows both construct the form with null and true, and that constructor call keeps working unchanged. The header comment speaks of two buttons, so it has to speak of three and say what the new one does.

A test should open the form and find Undo disabled, then change two fields and find exactly those two highlighted and Undo enabled. After a click, both texts should equal what they were on opening, the highlight should be gone, the button disabled, the form still open and the stored settings untouched. A second case should add only a trailing blank and expect no mark. A third should type the original value back by hand and expect the button to go dead without being pressed, which shows that the state follows the comparison and not the mere fact of typing.

@@ -1,8 +1,9 @@
 /*
  * Edits the business premises settings in one dialog. The constructor reads each global setting
- * into a text field stored in fields. It lays the fields out as label and field pairs and wires
- * the two buttons. Save checks the OIB field first, and only then writes every field back in the
- * map's order. Close, or the window's close button, drops whatever was typed.
+ * into a text field stored in fields and keeps the opening text in openedWith. It lays the
+ * fields out as label and field pairs and wires the three buttons. Save checks the OIB field
+ * first, and only then writes every field back in the map's order. Undo puts the opening text
+ * back and writes nothing. Close, or the window's close button, drops whatever was typed.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.nom.dev.ugo.UgoConfig;
 import rs.nom.dev.ugo.util.Language;
@@ -40,8 +43,20 @@
      */
     private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
 
+    /**
+     * Text each field held when the form opened, under the same setting names as fields.
+     */
+    private final Map<String, String> openedWith = new LinkedHashMap<String, String>();
+
+    /**
+     * Background of a field whose text differs from what the form opened with, and of any other.
+     */
+    private final Color changedBackground = new Color(255, 236, 170);
+    private final Color plainBackground = new JTextField().getBackground();
+
     JButton jButtonSave = new JButton(Language.get("Snimi"));
     JButton jButtonClose = new JButton(Language.get("Izlaz"));
+    JButton jButtonUndo = new JButton(Language.get("Poništi"));
 
     public OfficeSettingsForm(Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,6 +73,9 @@
             JTextField field = new JTextField(UgoConfig.readGlobal(name));
             field.setFont(new Font("Arial", Font.PLAIN, 16));
             fields.put(name, field);
+            // Taken from the field and not from the setting, because the field may show a missing
+            // or multi-line value differently.
+            openedWith.put(name, field.getText());
         }
 
         // Zero rows and two columns let the grid grow one row per pair of cells, label on the left
@@ -105,6 +123,46 @@
             }
         });
 
+        jButtonUndo.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Every field gets its opening text back; the dialog stays open and no setting is
+                // written. The first changed field must be found before its text is reset.
+                JTextField firstChanged = null;
+                for (Map.Entry<String, JTextField> field : fields.entrySet()) {
+                    if (firstChanged == null && isChanged(field.getKey())) {
+                        firstChanged = field.getValue();
+                    }
+                    field.getValue().setText(openedWith.get(field.getKey()));
+                }
+                if (firstChanged != null) {
+                    firstChanged.requestFocusInWindow();
+                }
+            }
+        });
+
+        // Listening to the documents covers typing, pasting and setText alike.
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                showChanges();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                showChanges();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                showChanges();
+            }
+        };
+        for (JTextField field : fields.values()) {
+            field.getDocument().addDocumentListener(changeListener);
+        }
+        showChanges();
+
         jButtonClose.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -120,11 +178,17 @@
         jButtonClose.setFont(new Font("Arial", Font.PLAIN, 18));
         jButtonClose.setForeground(Color.WHITE);
         jButtonClose.setPreferredSize(new Dimension(120, 50));
+        jButtonUndo.setBackground(new Color(110, 110, 110));
+        jButtonUndo.setFont(new Font("Arial", Font.PLAIN, 18));
+        jButtonUndo.setForeground(Color.WHITE);
+        jButtonUndo.setPreferredSize(new Dimension(120, 50));
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(new Color(245, 244, 231));
-        // Close is added before Save, so the default flow layout shows Close on the left.
+        // The default flow layout shows the buttons in this order: Close on the left, then Undo,
+        // then Save.
         buttonPanel.add(jButtonClose);
+        buttonPanel.add(jButtonUndo);
         buttonPanel.add(jButtonSave);
 
         getContentPane().setLayout(new BorderLayout());
@@ -144,4 +208,25 @@
         panel.add(jLabel);
         panel.add(field);
     }
+
+    /**
+     * Tells whether the field differs from what the form opened with. Blanks around the text do
+     * not count, since Save trims them.
+     */
+    private boolean isChanged(String name) {
+        return !fields.get(name).getText().trim().equals(openedWith.get(name).trim());
+    }
+
+    /**
+     * Highlights the changed fields and enables Undo only while there is at least one.
+     */
+    private void showChanges() {
+        boolean anyChanged = false;
+        for (Map.Entry<String, JTextField> field : fields.entrySet()) {
+            boolean changed = isChanged(field.getKey());
+            field.getValue().setBackground(changed ? changedBackground : plainBackground);
+            anyChanged = anyChanged || changed;
+        }
+        jButtonUndo.setEnabled(anyChanged);
+    }
 }
